CENOPE_QRY_PTR_COD_USU_DETALLE gives the highest COD_USU for one code ending and exactly one associated node. Anyone who needs the highest value over a group of nodes has to run it once per node and compare the answers, because a longer argument block is refused with "Invalid number of arguments".

Let the block carry the ending followed by one or more node codes, and return the single highest value over all of them. A block with one node must run the same query as today, and a block without any node must still be refused with the same error. Document the accepted block.

The query takes the four characters that start six positions before the end of IND_PTR_CODIGO_USU, keeps the maximum, and falls back to 0 through NVL when nothing matches. Two conditions narrow the rows: the last two characters of the code must equal the first parameter, and COD_NODO_ASOCIADO must equal the second. The node is therefore fixed at one per run by the SQL text itself, not only by the Java around it.

The Java side repeats that limit. executeQuerys throws code 1 with "Invalid number of arguments" unless the block holds exactly two values, and then binds positions 1 and 2 by hand. A caller interested in three nodes has to run the method three times, read three rows and compare three strings. The database can do that comparison in one pass, since MAX already works over whatever rows the WHERE clause lets through.

Take a row with code PTR0012/07 under node N1 and another with PTR0045/07 under node N2. The block "07", "N1" gives 0012 and the block "07", "N2" gives 0045. The block "07", "N1", "N2" has three values, so today it fails the size test and yields no result at all. With the new lines its node condition reads IN ( ? , ? ), the three values go to parameters 1, 2 and 3, and the single row returned holds 0045.

The natural place for the extra nodes is the argument block that already exists. A setter for additional nodes would split one question over two calls and leave state behind between runs. Passing one block per node would suggest one result per block, whereas the wish is for one maximum over the group. Appending nodes after the ending keeps the positions that callers use today: the ending is still at 0 and the first node still at 1.

Joining the node codes into the SQL as text is not something I want either. The statement uses placeholders for both values now, and I keep that: only the number of question marks varies, never anything a caller supplies. So the text depends on a count, and the values still travel through setString. The fixed part of the query moves to a constant with its spacing intact, ending at the node column, and buildQuery completes it.

For one node buildQuery returns the constant followed by " = ?", which is character for character the statement prepared at present. I could use IN ( ? ) there as well and save a branch, and it would select the same rows. But existing callers all pass one node, because nothing else is accepted, and I prefer that the database receives exactly the text it receives today. The list form appears only for blocks that fail today.

The awkward part is timing. The statement is prepared before the block is checked, as the comment in executeQuerys says, and now the text needs the number of nodes at that earlier moment. If prepare simply cast the block to Vector, a block of another type would raise a ClassCastException there, while today that cast happens inside executeQuerys, where such an error is reported as code -2 according to the comment next to the binding. I do not want the kind of failure to shift because of this feature.

For that reason countNodes does not judge the block. It returns 1 when the element is not a Vector, which includes null, and never less than 1 when it is. A malformed block thus gets the ordinary one-node statement, exactly as now, and the check in executeQuerys goes on to refuse it in its usual place. I considered validating before the connection is opened, but that would change which error wins when both the connection and the arguments are wrong.

The check itself becomes a lower bound: a size of 1 or less is refused, with the same code and message. An empty block and a block with only the ending therefore behave as they do at present. I deliberately do not read a missing node as "every node". That would turn a caller's omission into a plausible but wrong number, and today it is a clear error. What does change is that a third value, once refused, is now taken as another node, and the documentation has to say so.

Some details of longer blocks need no special code. A repeated node does not alter a maximum. A null node matches nothing in either form, so the other nodes still decide the answer. If no node has a matching row, the aggregate still returns one row and NVL still supplies 0. Databases do limit the length of an IN list, and NVL points to Oracle, where the limit is probably a thousand expressions. A block beyond that should fail as an ordinary SQL error, and I do not think a group of nodes gets near it.

The documentation has two places to correct. The class comment says the query runs with two String arguments, which stops being the whole truth. The comment on init says nothing about the block, and that is where a caller first hands it over, so I describe the order there, along with the fact that several nodes give one maximum and not one row per node. The comment above the size check, which speaks of "the node code", also has to allow for more than one.

A test should pin the statement text for one node against the present string, because spacing slips easily when a literal is split. With two nodes it should expect two markers in the list, three bound parameters in block order, and the higher of the two values in the row. It should also confirm that an empty block and a block with only the ending give code 1, and that a non-String value in third position gives code -2 just as one in second position does. Finally, running a three-node block and then a one-node block on the same instance should show that the text is built afresh each time.

@@ -12,7 +12,11 @@
 import java.util.Vector;
 
 /**
- * Runs the single query CENOPE_QRY_PTR_COD_USU_DETALLE with two String arguments.
+ * Runs the single query CENOPE_QRY_PTR_COD_USU_DETALLE.
+ *
+ * Its argument block holds only Strings: the last two characters of the code, followed by one or
+ * more associated node codes. The query returns one row with the highest COD_USU found over all
+ * the nodes given, or 0 when none of them has a matching code.
  */
 public class CENOPE_MET_PTR_COD_USU_DETALLE implements IExecutorMethod  {
 
@@ -28,6 +32,16 @@
     private Pool refPool = Pool.getInstance();
     private Connection          conndbcenope = null;
 
+    // Position of the first node code in the argument block; the ending of the code goes before it.
+    private static final int FIRST_NODE = 1;
+
+    // Query text up to the node column. buildQuery adds the condition on the nodes.
+    private static final String QUERY_BASE =
+        "SELECT NVL ( MAX ( SUBSTR ( CENOPE_ININ_INCIDENCIAS.IND_PTR_CODIGO_USU ,LENGTH(CENOPE_ININ_INCIDENCIAS.IND_PTR_CODIGO_USU )-6 , 4 ) ) , 0 ) AS COD_USU  "
+        + " FROM CENOPE_ININ_INCIDENCIAS  "
+        + " WHERE SUBSTR ( CENOPE_ININ_INCIDENCIAS.IND_PTR_CODIGO_USU , length ( IND_PTR_CODIGO_USU ) -1 , 2 ) = ?"
+        + " AND   COD_NODO_ASOCIADO";
+
     /**
      * Constructor
      */
@@ -36,6 +50,11 @@
 
     /**
      * Inicializa el metodo
+     *
+     * vArgumentValues contiene un unico bloque (Vector) de String, en este orden:
+     *   0      - los dos ultimos caracteres del codigo
+     *   1 .. n - los nodos asociados, uno como minimo
+     * Con varios nodos se obtiene un solo maximo entre todos ellos, no uno por nodo
      */
     public void init(String strMethod, Vector vArgumentValues, 
     	long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
@@ -156,6 +175,35 @@
     }
 
     /**
+     * Cuenta los nodos del bloque de argumentos
+     * Devuelve 1 como minimo, tambien si el bloque no es correcto
+     */
+    private int countNodes() {
+        // A wrong block is not rejected here: it gets the one node statement, and executeQuerys
+        // reports the error.
+        Object oBlock = vArguments.get(0);
+        if (!(oBlock instanceof Vector)) return 1;
+        return Math.max(1, ((Vector) oBlock).size() - FIRST_NODE);
+    }
+
+    /**
+     * Construye el texto de la query para el numero de nodos indicado
+     */
+    private String buildQuery(int nNodes) {
+        // A single node keeps the plain comparison.
+        if (nNodes == 1) return QUERY_BASE + " = ?";
+
+        // Only the number of markers varies; the node codes are always bound as parameters.
+        StringBuffer sbQuery = new StringBuffer(QUERY_BASE);
+        sbQuery.append(" IN ( ?");
+        for (int i = 1; i < nNodes; i++) {
+            sbQuery.append(" , ?");
+        }
+        sbQuery.append(" )");
+        return sbQuery.toString();
+    }
+
+    /**
      * Crea los recursos necesarios para ejecutar el metodo
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -165,8 +213,8 @@
 
         if (!openConnections()) throw new SQLException(strError);
 
-        // ps0 - SELECT NVL ( MAX ( SUBSTR ( CENOPE_ININ_INCIDENCIAS.IND_PTR_CODIGO_USU ,LENGTH(CENOPE_ININ_INCIDENCIAS.IND_PTR_CODIGO_USU )-6 , 4 ) ) , 0 ) AS COD_USU   FROM CENOPE_ININ_INCIDENCIAS   WHERE SUBSTR ( CENOPE_ININ_INCIDENCIAS.IND_PTR_CODIGO_USU , length ( IND_PTR_CODIGO_USU ) -1 , 2 ) = ? AND   COD_NODO_ASOCIADO = ?
-        ps0 = conndbcenope.prepareStatement("SELECT NVL ( MAX ( SUBSTR ( CENOPE_ININ_INCIDENCIAS.IND_PTR_CODIGO_USU ,LENGTH(CENOPE_ININ_INCIDENCIAS.IND_PTR_CODIGO_USU )-6 , 4 ) ) , 0 ) AS COD_USU   FROM CENOPE_ININ_INCIDENCIAS   WHERE SUBSTR ( CENOPE_ININ_INCIDENCIAS.IND_PTR_CODIGO_USU , length ( IND_PTR_CODIGO_USU ) -1 , 2 ) = ? AND   COD_NODO_ASOCIADO = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // ps0 - QUERY_BASE with one marker for each node of the argument block
+        ps0 = conndbcenope.prepareStatement(buildQuery(countNodes()), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // JDBC treats 0 as no row limit.
         ps0.setMaxRows(0);
     }
@@ -228,12 +276,15 @@
             // Recoge argumentos y ejecuta
             Vector vQueryArgument = (Vector) vArguments.get(0); // Obtiene los argumentos de la query
             // Checked after the statement is prepared: first the last two characters of the code,
-            // then the node code.
-            if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            // then one or more node codes.
+            if (vQueryArgument.size() <= FIRST_NODE) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
             // A non-String argument throws ClassCastException, which is reported as code -2.
             ps0.setString(1, (String)vQueryArgument.get(0));
-            ps0.setString(2, (String)vQueryArgument.get(1));
+            for (int i = FIRST_NODE; i < vQueryArgument.size(); i++) {
+                // JDBC numbers the parameters from 1, the block from 0.
+                ps0.setString(i + 1, (String)vQueryArgument.get(i));
+            }
             Vector vResultSetQuery = new Vector(2); // nombre, resultset
 
             vResultSetQuery.add(0, "CENOPE_QRY_PTR_COD_USU_DETALLE");
